A purge request can expand into many purge-service calls, one for each pair of name pattern and owner pattern. If any call throws, the whole purge fails at once. The job logs already deleted by earlier calls are gone, but their count is lost, and the pairs that were not yet reached are never tried. The caller learns nothing about what actually happened to the data location.

A failing pair should no longer stop the other pairs. When some pairs fail after others have purged, the failure should report how many job instances were purged. A request where nothing succeeds should fail the same way it does today.

Today `purge` resolves the four sets from the request, with a null set falling back to its default. It then calls `purgeService.purgeJobLogs` once for every combination of name pattern and owner pattern and adds up each result's `numberOfJobInstances()`. The loop has no protection around the call. If the third of six calls throws, the exception leaves `purge` straight away. The local `nbJobPurged` is discarded even though the first two calls have really deleted job logs. The last three combinations are never tried. The caller assigns the return value to `nbJobInstancesPurged` and gets neither the number nor any hint that part of the work is done.

The root cause is that the purge is really a batch of independent, destructive calls, but it is written as one all-or-nothing expression. Nothing about one pair depends on another: they share the same types, statuses and period and differ only in the two patterns. So stopping at the first failure has no benefit, and it has two costs: the lost count and the untried pairs.

I want each call wrapped so that a `RuntimeException` is recorded and the loop moves on to the next pair. Each skipped pair gets a warning through the class's existing logger, naming the data location and both patterns, with the exception attached. After the loop there are three outcomes. If nothing failed, the sum is returned exactly as before. If some calls failed and others succeeded, a new exception is thrown that carries the partial total. If every call failed, the first failure is rethrown as it was raised, with the later ones attached as suppressed exceptions.

That last rule matters for compatibility. A request with no names and no owners makes exactly one call. If that call fails, the caller gets the very same exception object it gets today, so any existing error handling around it is unaffected. The only visible difference in the all-failed case with several pairs is that every pair is attempted and the extra failures travel as suppressed exceptions.

I considered an alternative that the loop shape suggests: returning the partial sum silently and only logging the failures. I reject it because it would make a failed purge look successful to the controller. A caller could not tell a clean 40 from a 40 where half the pairs broke. I also considered stopping at the first failure but attaching the running total to the exception. That still abandons pairs that would probably have succeeded, and retrying the whole request later would have to redo every pair anyway. Continuing and then throwing keeps the report honest and does the most work the service allows.

The new exception is a small package-private nested class extending `RuntimeException`, with the message, the partial count and the first failure as cause. Being unchecked, it needs no change to the signature of `purge`. The Kotlin controller in the same package keeps compiling and keeps receiving a `long` on success. The controller probably still has to catch this exception if it wants to show the partial count to the user; that belongs to the controller, not here. The message states the data location, how many pairs failed out of how many were attempted, and the purged total. All of these values are known after the loop.

An example: names {"ETL", "LOAD"}, owners left null, so two calls. Suppose the first reports 40 instances and the second throws. Today the exception escapes and the 40 is lost. With the new lines the second failure is logged. Because one of two calls succeeded, a partial-purge exception is thrown with a count of 40 and the message "Purge of job logs on data location X failed for 1 of 2 pattern pairs after purging 40 job instances". Its cause is the service's exception. With the default request and a failing single call, the old and new behaviour are identical: the service's exception propagates unchanged.

There are a few edge cases. A successful call that reports 0 instances still counts as a success, so one success of 0 plus one failure gives a partial exception with a count of 0. That is correct, since the caller should know at least one pair went through. Empty name or owner sets still mean zero calls, no failures and a return of 0, as the existing comment says. A service that throws the same exception instance twice must not make the code attach an exception to itself as suppressed, which would itself throw. So I skip any failure identical to the first. Checked exceptions cannot come out of `purgeJobLogs` without being declared, so catching `RuntimeException` covers what the loop can meet. Errors are deliberately left to propagate.

Besides the loop, the file's header comment describes the method as simply summing what each call reports, and the class Javadoc says only that it purges through the purge service. Both have to mention the new failure handling, and the comment above the summing line should say it adds only what successful calls report. The imports need `ArrayList` and `List` for the failure list.

A test should pin down four behaviours, using a mocked `IPurgeService`. First, with two names and one failing pair, the partial exception carries the other pair's count. Second, every pair is still attempted after a failure, which can be checked by counting calls. Third, when all pairs fail the first service exception is thrown itself, with the rest as suppressed. Fourth, a fully successful run returns the plain sum with no exception.

@@ -1,6 +1,8 @@
 /*
  * Purges a data location's job logs by expanding one request into a purge-service call for every
  * pair of name pattern and owner pattern, then summing the job instances each call reports.
+ * A failing call does not stop the other pairs; when some pairs fail after others have purged,
+ * the failure carries the number of job instances that were purged.
  * Request sets left null fall back to all job types, all statuses, and a single null pattern for
  * names and owners.
  */
@@ -16,8 +18,10 @@
 import com.drarara.platform.repository.domain.repository.DataLocation;
 import com.drarara.platform.repository.domain.repository.JobType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Purges the job logs of a data location through the purge service.
+ * Purges the job logs of a data location through the purge service, attempting every pattern pair
+ * even when some of them fail.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 class JobsManager {
@@ -59,27 +64,42 @@
         Set<String> jobOwnerPatterns = defaultTo(purgeJobs.jobOwners(), SET_OF_ALL);
 
         long nbJobPurged = 0;
+        int nbCalls = 0;
+        List<RuntimeException> failures = new ArrayList<>();
 
         // Two name patterns and three owner patterns give six purge calls, all with the same
-        // types, statuses and period.
+        // types, statuses and period. The calls are independent, so a failing one does not
+        // prevent the remaining pairs from being attempted.
         for (String namePattern : jobNamePatterns) {
             for (String ownerPattern : jobOwnerPatterns) {
-                IPurgeService.PurgeResult purgeResult = purgeService.purgeJobLogs(
-                    DataLocJobLogFilter.builder()
-                        .dataLocationName(dataLocation.getDataLocationName())
-                        .jobTypes(jobTypes)
-                        .statusSet(jobStatus)
-                        .jobNamePattern(namePattern)
-                        .jobOwnerPattern(ownerPattern)
-                        .period(purgeJobs.period())
-                        .build()
-                );
+                nbCalls++;
+                IPurgeService.PurgeResult purgeResult;
+                try {
+                    purgeResult = purgeService.purgeJobLogs(
+                        DataLocJobLogFilter.builder()
+                            .dataLocationName(dataLocation.getDataLocationName())
+                            .jobTypes(jobTypes)
+                            .statusSet(jobStatus)
+                            .jobNamePattern(namePattern)
+                            .jobOwnerPattern(ownerPattern)
+                            .period(purgeJobs.period())
+                            .build()
+                    );
+                } catch (RuntimeException e) {
+                    logger.warn("Purge of job logs failed on data location {} for name pattern {} and owner pattern {}",
+                        dataLocation.getDataLocationName(), namePattern, ownerPattern, e);
+                    failures.add(e);
+                    continue;
+                }
 
-                // The total is the sum of what each call reports.
+                // The total is the sum of what each successful call reports.
                 nbJobPurged += purgeResult.numberOfJobInstances();
             }
         }
 
+        if (!failures.isEmpty()) {
+            throw purgeFailure(dataLocation, nbJobPurged, nbCalls, failures);
+        }
         return nbJobPurged;
     }
 
@@ -89,4 +109,45 @@
     private <T> Set<T> defaultTo(@Nullable Set<T> input, Set<T> defaultSet) {
         return input == null ? defaultSet : input;
     }
+
+    /**
+     * Builds the exception to throw once all pairs have been attempted. When every call failed,
+     * nothing was purged and the first failure is returned as it was thrown; otherwise the
+     * partial total is reported.
+     */
+    private static RuntimeException purgeFailure(DataLocation dataLocation, long nbJobPurged, int nbCalls,
+                                                 List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        RuntimeException failure = failures.size() == nbCalls
+            ? first
+            : new PartialPurgeException(
+                String.format("Purge of job logs on data location %s failed for %d of %d pattern pairs after purging %d job instances",
+                    dataLocation.getDataLocationName(), failures.size(), nbCalls, nbJobPurged),
+                nbJobPurged, first);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            if (other != first) {
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Thrown when some purge calls fail after others have already purged job logs; carries the
+     * number of job instances the successful calls reported.
+     */
+    static final class PartialPurgeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long nbJobPurged;
+
+        PartialPurgeException(String message, long nbJobPurged, Throwable cause) {
+            super(message, cause);
+            this.nbJobPurged = nbJobPurged;
+        }
+
+        long nbJobPurged() {
+            return nbJobPurged;
+        }
+    }
 }
